The logic in buildReminders for a single reminder is scattered. Every candidate is built first, and then separate passes compare id strings such as "weigh" and "pressure" to drop entries or replace their title and text. To learn when a reminder appears and what it says, one has to read the whole function, and a mistyped id in a later pass would go unnoticed. Each reminder's conditions, time, days and wording should sit together, so that reminders can be changed or added safely. For every profile, including null, the returned reminders, their order and their texts must stay the same.

buildReminders currently works in two phases. It first fills an ArrayList with every candidate, and then it runs three filters and a map over that list. Only the level filter is a general rule. The other passes look for one particular entry by its id: "weigh" in the weight filter, and "pressure" in the pressure filter and again in the final map.

The cost is that no reminder can be understood where it is constructed. The pressure entry is created with a combined title and text, but whether it survives, and whether that wording survives, is decided far below by skipPressure and skipPulse. The weigh entry is similar: its time and days are computed near the top, while askWeight is consulted only at the end. The id strings are the only link between the two phases. If someone renames an id in the constructor call and misses the filter, the code still compiles and the filter silently stops matching.

I want one function per kind of reminder, each taking only the input it needs and returning a finished list. buildReminders then resolves the level, works out the workout days, concatenates the lists and applies the level filter. A list is the natural return type, because water always yields three entries, while the others yield one, or in some cases none. An empty list expresses absence without nullable results.

The alternative that the present code suggests is to keep the pipeline and replace the id literals with constants. That would protect against typing mistakes, but the decision about a reminder would still be far from its construction, and the pressure entry would still be built with one text and then rewritten with another. Passing a mutable list into helpers that add to it would also work, but returning values keeps the order visible in a single expression.

The level filter stays in buildReminders. It compares the ordinal of each entry's level with the ordinal of the chosen level, and that rule is identical for all entries. Repeating it in each function would create several copies of one comparison. The early return for ReminderLevel.OFF also stays ahead of everything else, so an OFF profile still yields an empty list before any other field is read.

For weighing, the askWeight check moves to the start of its function. The condition keeps its exact meaning: the entry is omitted only when a profile exists and its askWeight is false, so a null profile still gets the entry. One small consequence is that weighTime is no longer parsed for a profile that does not record weight. The parsed value was thrown away in that case, so the result does not change.

The parsed time itself becomes an elvis expression with LocalTime(8, 0, 0, 0) as the fallback. This is the same rule as the present null check, in one line. The choice between an empty day set and the profile's weekday is unchanged, including the default weekday 1 when there is no profile.

The pressure reminder benefits most. I turn the two negative flags into askPressure and askPulse, each true when the profile is null, because a null profile currently skips neither measurement. If both are false, the function returns an empty list. Otherwise it picks one of three title and text pairs and constructs the Reminder once. The pass that calls Reminder.copy is then unnecessary. That call receives only the item, a title and a text, so it probably carries the remaining fields over; this should be confirmed against Reminder, because my version states the id, time, days, level and icon directly.

Take a profile at level TOTAL with askPressure true and askPulse false. At present the combined entry is built for 7:30, it passes the pressure filter because only skipPulse is true, and the map then replaces its title and text with the pressure-only wording. In the new function askPressure is true and askPulse is false, so the second branch chooses the same pressure-only wording, and the entry is created for 7:30 with it. With both flags false, the present filter removes the entry, and the new function returns an empty list before constructing anything.

Workout days are needed by two reminders, so buildReminders computes them once and passes the set to both functions. A null profile gives an empty set, which is what the present fallback to everyDay amounts to. Both functions return an empty list for an empty set. This check matters, because an empty day set on a Reminder means that it repeats daily; without the check, a user with no planned workouts would get a daily workout reminder.

The pain days keep the same arithmetic. If the schedule contains days 3 and 7, the workout entry carries 3 and 7, and the morning_pain entry carries 4 and 1, since 3 % 7 + 1 is 4 and 7 % 7 + 1 is 1. The present code and the new function give the same sets. I leave the schedule lookup unconditional for every level except OFF, as it is now, although a LIGHT profile drops both reminders that use it. Making it depend on the level would put knowledge of individual reminders back into buildReminders.

Because the local everyDay is no longer shared by one long body, the daily reminders need another way to say that they repeat every day. Writing emptySet() in each function would be correct but cryptic, as it could be read as never. A private EVERY_DAY value in the companion object, with a short comment, keeps that meaning explicit. It can stay private, because nothing outside needs it.

The order of the result is a part of the behaviour that is easy to break here. Today the order is weigh, water0, water1, water2, sleep, workout, pressure and morning_pain, and the filters and the map preserve it. The concatenation lists the functions in exactly that order, and the level filter preserves it too. Notifier calls AppHelpers.buildReminders(profile) and may depend on the sequence, so I do not regroup anything. The signature and the JvmStatic annotation remain as they are, and the new functions are private.

A test should compare complete lists rather than single entries. The useful cases are a null profile, each level, askWeight false, all four combinations of askPressure and askPulse at TOTAL, and a schedule that includes day 7. For each case it should pin down the ids in order, and for the pressure entry also the title, text, time and level. One further case should use a profile with an empty schedule and assert that neither workout nor morning_pain is present, since losing that check would turn both into daily reminders.

@@ -104,6 +104,11 @@
         val DEFAULT_SPAN = 15
 
         /**
+         * A reminder with an empty day set repeats daily.
+         */
+        private val EVERY_DAY: Set<Int> = emptySet()
+
+        /**
          * Mode 0 is Context.MODE_PRIVATE, and a new wrapper is built on each call around the
          * preferences file with this name.
          */
@@ -330,161 +335,186 @@
         }
 
         /**
-         * Builds every candidate reminder, then filters them by level and profile flags; a null
-         * profile uses the defaults at each step.
+         * Joins the reminders in a fixed order and keeps those within the chosen level. Each
+         * function below decides on its own whether its reminder applies to the profile and how it
+         * is worded; a null profile uses the defaults at each step.
          */
         @JvmStatic
         fun buildReminders(profile: UserProfile?): List<Reminder> {
-            var workoutDays: Set<Int>? = null
             val level = ReminderLevel.fromKey(profile?.reminderLevel)
             // With level OFF the list is empty and no other profile field is read.
             if (level == ReminderLevel.OFF) {
                 return emptyList()
             }
-            val items = ArrayList<Reminder>()
-            var parsedTime = TimeOfDayParser.parse(profile?.weighTime)
+            val days = findWorkoutDays(profile)
+            val items = weighReminders(profile) +
+                waterReminders() +
+                sleepReminders() +
+                workoutReminders(days) +
+                pressureReminders(profile) +
+                morningPainReminders(days)
+            // A reminder is kept only if its level's ordinal is not greater than the chosen
+            // level's, so the enum order decides which levels include which.
+            return items.filter { it.level.ordinal <= level.ordinal }
+        }
+
+        /**
+         * Keeps only the day number from each schedule entry; duplicate days collapse in the set.
+         * Without a profile there are no workout days.
+         */
+        private fun findWorkoutDays(profile: UserProfile?): Set<Int> {
+            if (profile == null) {
+                return emptySet()
+            }
+            return WorkoutPlans.schedule(profile).map { ((it as Pair<*, *>).first as Number).toInt() }.toSet()
+        }
+
+        /**
+         * Left out only when a profile exists and asks not to record weight.
+         */
+        private fun weighReminders(profile: UserProfile?): List<Reminder> {
+            if (profile != null && !profile.askWeight) {
+                return emptyList()
+            }
             // A missing or unparsable weigh time falls back to 08:00.
-            if (parsedTime == null) {
-                parsedTime = LocalTime(8, 0, 0, 0)
-            }
-            val time = parsedTime
-            val hour = time.hour
-            val minute = time.minute
-            val everyDay = emptySet<Int>()
+            val time = TimeOfDayParser.parse(profile?.weighTime) ?: LocalTime(8, 0, 0, 0)
             val weighDays: Set<Int>
             // An empty day set is used for reminders that repeat daily; otherwise weighing gets
             // the single weekday from the profile, or 1 when it has none.
             if (profile != null && profile.weighDaily) {
-                weighDays = everyDay
+                weighDays = EVERY_DAY
             } else {
                 weighDays = setOf(profile?.weighWeekday ?: 1)
             }
-            items.add(
+            return listOf(
                 Reminder(
                     "weigh",
                     "\u0412\u0437\u0432\u0435\u0448\u0438\u0432\u0430\u043d\u0438\u0435",
                     "\u0412\u0441\u0442\u0430\u043d\u044c\u0442\u0435 \u043d\u0430 \u0432\u0435\u0441\u044b \u2014 \u043b\u0443\u0447\u0448\u0435 \u0443\u0442\u0440\u043e\u043c, \u043d\u0430\u0442\u043e\u0449\u0430\u043a, \u0432 \u043e\u0434\u043d\u043e \u0438 \u0442\u043e \u0436\u0435 \u0432\u0440\u0435\u043c\u044f.",
-                    hour,
-                    minute,
+                    time.hour,
+                    time.minute,
                     weighDays,
                     ReminderLevel.LIGHT,
                     "\u2696\ufe0f"
                 )
             )
-            // Produces three reminders with ids water0, water1 and water2 at 11:00, 15:00 and
-            // 18:00.
-            listOf(11, 15, 18).forEachIndexed { index, waterHour ->
-                items.add(
-                    Reminder(
-                        "water$index",
-                        "\u0412\u043e\u0434\u0430",
-                        "\u041d\u0435 \u0437\u0430\u0431\u044b\u0432\u0430\u0439\u0442\u0435 \u043f\u0438\u0442\u044c \u0432\u043e\u0434\u0443 \u2014 \u043f\u043e \u0436\u0430\u0436\u0434\u0435, \u0447\u0430\u0449\u0435 \u0432 \u0436\u0430\u0440\u0443 \u0438 \u0432 \u0434\u043d\u0438 \u0442\u0440\u0435\u043d\u0438\u0440\u043e\u0432\u043e\u043a.",
-                        waterHour,
-                        0,
-                        everyDay,
-                        ReminderLevel.MIDDLE,
-                        "\ud83d\udca7"
-                    )
+        }
+
+        /**
+         * Produces three reminders with ids water0, water1 and water2 at 11:00, 15:00 and 18:00.
+         */
+        private fun waterReminders(): List<Reminder> {
+            return listOf(11, 15, 18).mapIndexed { index, waterHour ->
+                Reminder(
+                    "water$index",
+                    "\u0412\u043e\u0434\u0430",
+                    "\u041d\u0435 \u0437\u0430\u0431\u044b\u0432\u0430\u0439\u0442\u0435 \u043f\u0438\u0442\u044c \u0432\u043e\u0434\u0443 \u2014 \u043f\u043e \u0436\u0430\u0436\u0434\u0435, \u0447\u0430\u0449\u0435 \u0432 \u0436\u0430\u0440\u0443 \u0438 \u0432 \u0434\u043d\u0438 \u0442\u0440\u0435\u043d\u0438\u0440\u043e\u0432\u043e\u043a.",
+                    waterHour,
+                    0,
+                    EVERY_DAY,
+                    ReminderLevel.MIDDLE,
+                    "\ud83d\udca7"
                 )
             }
-            items.add(
+        }
+
+        /**
+         * Does not depend on the profile; only the chosen level can remove it.
+         */
+        private fun sleepReminders(): List<Reminder> {
+            return listOf(
                 Reminder(
                     "sleep",
                     "\u0421\u043e\u043d",
                     "\u0427\u0435\u0440\u0435\u0437 \u043f\u043e\u043b\u0447\u0430\u0441\u0430 \u043f\u043e\u0440\u0430 \u0441\u043f\u0430\u0442\u044c: 7\u20139 \u0447\u0430\u0441\u043e\u0432 \u0441\u043d\u0430 \u043d\u0443\u0436\u043d\u044b \u043c\u044b\u0448\u0446\u0430\u043c \u0434\u043b\u044f \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f.",
                     22,
                     30,
-                    everyDay,
+                    EVERY_DAY,
                     ReminderLevel.MIDDLE,
                     "\ud83c\udf19"
                 )
             )
-            // Keeps only the day number from each schedule entry; duplicate days collapse in the
-            // set.
-            if (profile != null) {
-                workoutDays = WorkoutPlans.schedule(profile).map { ((it as Pair<*, *>).first as Number).toInt() }.toSet()
-            }
-            // Without a profile the days fall back to the empty set, so the workout and
-            // morning-pain reminders below are left out.
-            val days: Set<Int> = workoutDays ?: everyDay
-            if (!days.isEmpty()) {
-                items.add(
-                    Reminder(
-                        "workout",
-                        "\u0422\u0440\u0435\u043d\u0438\u0440\u043e\u0432\u043a\u0430",
-                        "\u0421\u0435\u0433\u043e\u0434\u043d\u044f \u0442\u0440\u0435\u043d\u0438\u0440\u043e\u0432\u043a\u0430 \u043f\u043e \u043f\u043b\u0430\u043d\u0443. \u041f\u043e\u0435\u0448\u044c\u0442\u0435 \u0437\u0430 1,5\u20132 \u0447\u0430\u0441\u0430 \u0434\u043e \u043d\u0435\u0451 \u0438 \u0432\u043e\u0437\u044c\u043c\u0438\u0442\u0435 \u0432\u043e\u0434\u0443.",
-                        9,
-                        0,
-                        days,
-                        ReminderLevel.MIDDLE,
-                        "\ud83c\udfcb\ufe0f"
-                    )
+        }
+
+        /**
+         * Left out without workout days, because an empty day set would make it repeat daily.
+         */
+        private fun workoutReminders(days: Set<Int>): List<Reminder> {
+            if (days.isEmpty()) {
+                return emptyList()
+            }
+            return listOf(
+                Reminder(
+                    "workout",
+                    "\u0422\u0440\u0435\u043d\u0438\u0440\u043e\u0432\u043a\u0430",
+                    "\u0421\u0435\u0433\u043e\u0434\u043d\u044f \u0442\u0440\u0435\u043d\u0438\u0440\u043e\u0432\u043a\u0430 \u043f\u043e \u043f\u043b\u0430\u043d\u0443. \u041f\u043e\u0435\u0448\u044c\u0442\u0435 \u0437\u0430 1,5\u20132 \u0447\u0430\u0441\u0430 \u0434\u043e \u043d\u0435\u0451 \u0438 \u0432\u043e\u0437\u044c\u043c\u0438\u0442\u0435 \u0432\u043e\u0434\u0443.",
+                    9,
+                    0,
+                    days,
+                    ReminderLevel.MIDDLE,
+                    "\ud83c\udfcb\ufe0f"
                 )
-            }
-            items.add(
+            )
+        }
+
+        /**
+         * Asks for pressure, pulse or both, depending on the profile, and is left out when both are
+         * turned off. A null profile asks for both.
+         */
+        private fun pressureReminders(profile: UserProfile?): List<Reminder> {
+            val askPressure = profile == null || profile.askPressure
+            val askPulse = profile == null || profile.askPulse
+            if (!askPressure && !askPulse) {
+                return emptyList()
+            }
+            val title: String
+            val text: String
+            if (askPressure && askPulse) {
+                title = "\u0414\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u0438 \u043f\u0443\u043b\u044c\u0441"
+                text = "\u0418\u0437\u043c\u0435\u0440\u044c\u0442\u0435 \u0434\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u0438 \u043f\u0443\u043b\u044c\u0441 \u0432 \u043f\u043e\u043a\u043e\u0435: \u0441\u0438\u0434\u044f, \u043f\u043e\u0441\u043b\u0435 5 \u043c\u0438\u043d\u0443\u0442 \u043e\u0442\u0434\u044b\u0445\u0430, \u0434\u043e \u043a\u043e\u0444\u0435. \u0417\u0430\u043f\u0438\u0448\u0438\u0442\u0435 \u0432 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438."
+            } else if (askPressure) {
+                title = "\u0414\u0430\u0432\u043b\u0435\u043d\u0438\u0435"
+                text = "\u0418\u0437\u043c\u0435\u0440\u044c\u0442\u0435 \u0434\u0430\u0432\u043b\u0435\u043d\u0438\u0435: \u0441\u0438\u0434\u044f, \u043f\u043e\u0441\u043b\u0435 5 \u043c\u0438\u043d\u0443\u0442 \u043e\u0442\u0434\u044b\u0445\u0430, \u0434\u043e \u043a\u043e\u0444\u0435. \u0417\u0430\u043f\u0438\u0448\u0438\u0442\u0435 \u0432 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438."
+            } else {
+                title = "\u041f\u0443\u043b\u044c\u0441"
+                text = "\u0418\u0437\u043c\u0435\u0440\u044c\u0442\u0435 \u043f\u0443\u043b\u044c\u0441 \u0432 \u043f\u043e\u043a\u043e\u0435: \u0441\u0438\u0434\u044f, \u043f\u043e\u0441\u043b\u0435 5 \u043c\u0438\u043d\u0443\u0442 \u043e\u0442\u0434\u044b\u0445\u0430, \u0434\u043e \u043a\u043e\u0444\u0435. \u0417\u0430\u043f\u0438\u0448\u0438\u0442\u0435 \u0432 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438."
+            }
+            return listOf(
                 Reminder(
                     "pressure",
-                    "\u0414\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u0438 \u043f\u0443\u043b\u044c\u0441",
-                    "\u0418\u0437\u043c\u0435\u0440\u044c\u0442\u0435 \u0434\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u0438 \u043f\u0443\u043b\u044c\u0441 \u0432 \u043f\u043e\u043a\u043e\u0435: \u0441\u0438\u0434\u044f, \u043f\u043e\u0441\u043b\u0435 5 \u043c\u0438\u043d\u0443\u0442 \u043e\u0442\u0434\u044b\u0445\u0430, \u0434\u043e \u043a\u043e\u0444\u0435. \u0417\u0430\u043f\u0438\u0448\u0438\u0442\u0435 \u0432 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438.",
+                    title,
+                    text,
                     7,
                     30,
-                    everyDay,
+                    EVERY_DAY,
                     ReminderLevel.TOTAL,
                     "\ud83e\ude7a"
                 )
             )
+        }
+
+        /**
+         * The pain check is scheduled for the day after each workout, so it is left out without
+         * workout days.
+         */
+        private fun morningPainReminders(days: Set<Int>): List<Reminder> {
+            if (days.isEmpty()) {
+                return emptyList()
+            }
             // The modulo wraps the week, so day 7 maps to 1 and day 3 maps to 4.
-            if (!days.isEmpty()) {
-                // Pain check is scheduled for the day after each workout.
-                val painDays = days.map { it % 7 + 1 }.toSet()
-                items.add(
-                    Reminder(
-                        "morning_pain",
-                        "\u0411\u043e\u043b\u044c \u0443\u0442\u0440\u043e\u043c",
-                        "\u041a\u0430\u043a \u0441\u0430\u043c\u043e\u0447\u0443\u0432\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0441\u043b\u0435 \u0432\u0447\u0435\u0440\u0430\u0448\u043d\u0435\u0439 \u0442\u0440\u0435\u043d\u0438\u0440\u043e\u0432\u043a\u0438? \u041e\u0442\u043c\u0435\u0442\u044c\u0442\u0435 \u0431\u043e\u043b\u044c \u0443\u0442\u0440\u043e\u043c \u0432 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438.",
-                        9,
-                        30,
-                        painDays,
-                        ReminderLevel.TOTAL,
-                        "\ud83e\udd15"
-                    )
+            val painDays = days.map { it % 7 + 1 }.toSet()
+            return listOf(
+                Reminder(
+                    "morning_pain",
+                    "\u0411\u043e\u043b\u044c \u0443\u0442\u0440\u043e\u043c",
+                    "\u041a\u0430\u043a \u0441\u0430\u043c\u043e\u0447\u0443\u0432\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0441\u043b\u0435 \u0432\u0447\u0435\u0440\u0430\u0448\u043d\u0435\u0439 \u0442\u0440\u0435\u043d\u0438\u0440\u043e\u0432\u043a\u0438? \u041e\u0442\u043c\u0435\u0442\u044c\u0442\u0435 \u0431\u043e\u043b\u044c \u0443\u0442\u0440\u043e\u043c \u0432 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438.",
+                    9,
+                    30,
+                    painDays,
+                    ReminderLevel.TOTAL,
+                    "\ud83e\udd15"
                 )
-            }
-            // A null profile skips neither measurement, so the combined pressure reminder stays as
-            // it is.
-            val skipPressure = profile != null && !profile.askPressure
-            val skipPulse = profile != null && !profile.askPulse
-            // A reminder is kept only if its level's ordinal is not greater than the chosen
-            // level's, so the enum order decides which levels include which.
-            val byLevel = items.filter { it.level.ordinal <= level.ordinal }
-            // The weigh reminder is dropped only when a profile exists and asks not to record
-            // weight.
-            val byWeight = byLevel.filter { !(it.id == "weigh" && profile != null && !profile.askWeight) }
-            // The pressure reminder is removed entirely only when both pressure and pulse are
-            // turned off.
-            val byPressure = byWeight.filter { !(it.id == "pressure" && skipPressure && skipPulse) }
-            // When just one measurement is turned off, the pressure entry is copied with new title
-            // and text: the first copy is used when only pulse is skipped, the second when only
-            // pressure is skipped.
-            return byPressure.map { item ->
-                if (item.id == "pressure" && (skipPressure || skipPulse)) {
-                    if (!skipPressure) {
-                        Reminder.copy(
-                            item,
-                            "\u0414\u0430\u0432\u043b\u0435\u043d\u0438\u0435",
-                            "\u0418\u0437\u043c\u0435\u0440\u044c\u0442\u0435 \u0434\u0430\u0432\u043b\u0435\u043d\u0438\u0435: \u0441\u0438\u0434\u044f, \u043f\u043e\u0441\u043b\u0435 5 \u043c\u0438\u043d\u0443\u0442 \u043e\u0442\u0434\u044b\u0445\u0430, \u0434\u043e \u043a\u043e\u0444\u0435. \u0417\u0430\u043f\u0438\u0448\u0438\u0442\u0435 \u0432 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438."
-                        )
-                    } else {
-                        Reminder.copy(
-                            item,
-                            "\u041f\u0443\u043b\u044c\u0441",
-                            "\u0418\u0437\u043c\u0435\u0440\u044c\u0442\u0435 \u043f\u0443\u043b\u044c\u0441 \u0432 \u043f\u043e\u043a\u043e\u0435: \u0441\u0438\u0434\u044f, \u043f\u043e\u0441\u043b\u0435 5 \u043c\u0438\u043d\u0443\u0442 \u043e\u0442\u0434\u044b\u0445\u0430, \u0434\u043e \u043a\u043e\u0444\u0435. \u0417\u0430\u043f\u0438\u0448\u0438\u0442\u0435 \u0432 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438."
-                        )
-                    }
-                } else {
-                    item
-                }
-            }
+            )
         }
 
         /**
